Submitting a search crashes when the view model has no search state yet. Both the diagnostic line and the duplicate check read `exact` from that state without checking it first. A submit should still start an exact search and report the missing state plainly instead of throwing.

Today `onQueryTextSubmit` clears focus, then builds the "Check Search Issue" line. That line calls `owner.getViewModel().getSearchState().exact`. Only afterwards does it read `oldQuery` from `searchState` through `getValueCompat` and dereference `oldQuery.exact` and `oldQuery.query`. If the LiveData holds no value, because it is not initialised or was reset, the handler probably fails with a NullPointerException. That happens first in the diagnostic string and, failing that, in the duplicate check. The message carries no hint about what went wrong, and the user's submit is lost even though the exact search could simply be posted.

I want the handler to read `oldQuery` once, before the diagnostic line, and use it for both purposes. `getSearchState()` very probably returns the same value as the `searchState` LiveData, so the printed text stays the same whenever a state exists. When it is null, the line says "no search state" instead of crashing. That message names the actual condition, which is more useful when the output is read later. For the comparison, a missing state is treated as "differs from the current one", so a fresh `SearchQuery(null, query, true)` is posted. I do not throw a descriptive exception. The listener has a clear fallback, and raising an error would still drop the user's query.

The order of effects stays the same: clear focus, `Log.e`, print, then maybe post. The only visible differences come when the state is null: the text printed, and an exact search posted instead of a failure. The `live` handling and its `(String)` cast are left as they are. `onQueryTextChange` does not touch `searchState`, so nothing there needs to change. A test should pin three things. With a null search state, submitting posts an exact query and prints "no search state". With a state that is already exact for the same text, nothing is posted. With a non-exact state, a new exact query is posted.

For example, with `searchState` empty and "cat" submitted, the present lines throw before anything is posted. The new lines print "Check Search Issue-->cat-->cat-->no search state", assuming the query LiveData holds "cat", and post an exact "cat" search. With the state already exact for "cat", both versions print "...-->true" and post nothing.

@@ -81,14 +81,17 @@
         Object live = AppUtilsKt.getValueCompat(owner.getViewModel()._searchViewQueryLiveData);
         q8.a_2.q(live, "_searchViewQueryLiveData.valueCompat");
 
-        String issue = "Check Search Issue-->" + query + "-->" + (String) live + "-->" + owner.getViewModel().getSearchState().exact;
-        System.out.println(issue);
-
         androidx.lifecycle.MutableLiveData searchStateLive = owner.getViewModel().searchState;
         SearchQuery oldQuery = (SearchQuery) AppUtilsKt.getValueCompat(searchStateLive);
 
-        // Only post a new exact search when it differs from the current one
-        if (!oldQuery.exact || !q8.a_2.b(oldQuery.query, query)) {
+        // A missing search state is reported in the diagnostic line instead of failing on it.
+        String stateText = oldQuery != null ? String.valueOf(oldQuery.exact) : "no search state";
+        String issue = "Check Search Issue-->" + query + "-->" + (String) live + "-->" + stateText;
+        System.out.println(issue);
+
+        // Only post a new exact search when it differs from the current one; with no current
+        // state there is nothing to compare against, so the exact search is always posted.
+        if (oldQuery == null || !oldQuery.exact || !q8.a_2.b(oldQuery.query, query)) {
             searchStateLive.setValue(new SearchQuery(null, query, true));
         }
         return true;
